The case for continuing a film only covers one left about twenty seconds in without any seeking, so watched time, furthest position and position when last left are all the same number. A program that resumes from the wrong one passes. The wait for those twenty seconds also gives up silently, and the check from Home compares with the first leaving, although the film has been played again since. Please make these tests show that a film continues, playing, where it was last left, also after seeks either way and after a pause, and that a wait running out fails by itself.

The case I am starting from signs in, finds a film through the search, plays it, leaves it and checks the position the player opens at when the page's button continues it. It does this once from the film's page and once from the card in Home's recently watched rail. The position checks all go through `continuesFrom`, which accepts anything from `left` to `left + 15_000` milliseconds.

The weakness is in the value of `left`. The film plays from its start to about 20 s and nothing seeks in it, so three different quantities agree: the time it was watched for, the furthest position reached, and the position when it was left. Only the last one is what a viewer expects to come back to, and the present steps cannot tell it from the other two.

Take a program that stores watched time. Today the film is left at 20_000 after 20_000 ms of watching, the player reopens at 20_000, and that lies in 20_000..35_000, so the case passes. If the film is first sought to its middle and left at about 3_601_000, the same program reopens it somewhere near 24_000, far outside 3_601_000..3_616_000. A program that stores the furthest position needs the opposite move: after being in the middle, the film is sought back and left at 601_000. Reopening at 3_601_000 then falls outside 601_000..616_000.

So I want one case that makes both moves in one sitting: leave early, continue, seek to the middle, leave, continue, seek back, leave, continue. Keeping it as one chain matters, because each leaving has to replace the previous one, and that is exactly what a store that only writes once or only grows gets wrong. I also assert that the position after seeking back is below the middle one. Without that, a seek that is silently ignored would make the last step repeat the one before it.

For the forward seek I use the seek bar, because the stage case already taps it and checks that the position lands in 3_000_000..4_200_000. I move that tap and its check into `seekToTheMiddle` so both cases hold the same bound. For the backward seek a tap on the bar does not help, since it only reaches the middle. I call `seekTo(600_000)` on the player itself. That skips the program's own controls, but what this case is about is what gets remembered on leaving, and the seek bar's own behaviour is covered by the tap.

The second weakness is the silent wait. The loop before `left` is read waits up to thirty times for 20_000 and then carries on whatever the position is. If playback stalls at 3_000, `left` becomes 3_000, and a player reopening at 3_000 is inside 3_000..18_000, so a stalled stream can go unnoticed. With `waitUntil` the same stall ends the case at that point, and the message names what was awaited and what the screen shows.

`waitUntil` keeps the shape of the existing loops: it looks at the condition, steps one second when it does not hold, does this at most the given number of times, and then asserts. The limits of 10 and 30 seconds stay as they are, so a case that reaches its condition today takes the same steps. I use it for the stage's first two seconds, for the film, and for the wait until the recently watched rail has a card.

The third weakness is in the Home part. The film is continued from its page, plays for at least the `wait:2` step, and is left again, yet the check from Home still uses the first `left`. Suppose the first leaving is at 20_000 and the second at 23_000. A program that drops the second one reopens at 20_000, which the present range 20_000..35_000 accepts. I read the position after the first continuation as `onwards` and compare with that, so the range becomes 23_000..38_000 and the stale position fails. The range keeps its width; it is only measured from the right leaving.

`continuesFrom` itself also stops too early. It reads one position and never checks that the film runs, so a player that opens at the right place and stays paused there satisfies it. I let it wait up to 10 seconds for the position to move past the one it just checked. That matters most for a film left while paused, because a restored pause state is an easy mistake there, so this gets its own case: play to 20 s, press `button_play_pause`, confirm `playWhenReady` is false, leave, and continue.

I considered having `continuesFrom` return the position it reached, which would make the Home case slightly shorter. But the cases are written as expression bodies of `onHome`, and some end with a call to this helper. JUnit requires test methods to return nothing, and whether `onHome` discards a block's result is something I would have to check. Leaving the helper without a result avoids the question, and reading the position from the open player costs one line.

Three cases now need the same opening, so signing in, searching and pressing Play move into `playNewFilm`. It also checks that the page does not offer "Continue watching" before the film has ever been played. This guards the other direction: a button that always offers to continue would satisfy every later check for that text. Leaving goes into `leaveAfter`, which waits for a position, reads it, steps back and asserts that the player screen is really gone. Looking up the player on its surface was written out each time and becomes `openPlayer`, whose return type needs the `Player` import from the same library.

Some edge cases around timing need care. In `leaveAfter` the position is read just before the back step, so what the program stores is at or slightly after it, which is why the lower bound is exact and only the upper one has slack. After a seek I ask for one more second of playback before leaving, so the film is left while it is playing at the new place and not in the middle of the seek. For the paused film the awaited position is the current one, so that wait is satisfied at once and adds no step.

Two assumptions still have to be checked when the cases run. The new cases use the same film as the existing one, so each depends on `onHome` beginning with nothing watched; that is probably so, since the existing case already expects the rail to list only that film. The film's stream also has to be as long as the stage's, whose duration is asserted to be 7_200_000, because the middle is checked against fixed numbers. If it were shorter, `seekToTheMiddle` would fail visibly and print the position.

The existing checks all stay: the rail's exact content, the "Continue watching" text, the 15 second range, and the stage's playing, pausing and seeking. The class comment says that a film continues where it was left, and I extend it to say last left, also after seeks and a pause, so that it describes what the cases now establish.

@@ -15,6 +15,7 @@
 import com.syrabex.create.mvvm.views.activities.SubscriptionActivity
 import com.syrabex.create.mvvm.views.views.PageComponentViewPaging
 import com.syrabex.create.views.AppSettingsActivity
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.syrabex.createv2.R
 import org.junit.Assert.assertEquals
@@ -29,8 +30,8 @@
 /**
  * The content jobs from the start: a rail's card opens its details page (with its episodes), as a card of a page's
  * "More like this" rail does, play opens the player on the stand-in's stream, a film left in the player is continued
- * where it was left (from its page and from Home's recently watched rail), and the More panel's entries open their
- * screens (Subscriptions' button the product's details).
+ * where it was last left (from its page and from Home's recently watched rail), also after seeks and a pause, and the
+ * More panel's entries open their screens (Subscriptions' button the product's details).
  */
 @RunWith(CreateStartRunner::class)
 @Config(application = CreateApp::class)
@@ -73,9 +74,9 @@
         assertEquals(start.texts().toString(), FullscreenPlayerActivity::class.java, start.activity?.javaClass)
         closeNotices(start)
         start.assertNoCastButton()
-        val player = start.activity!!.findViewById<StyledPlayerView>(R.id.player_surface).player!!
+        val player = openPlayer(start)
         // The stand-in's stream plays: two hours long, its position runs on.
-        repeat(10) { if (player.currentPosition < 2_000) start.step("wait:1") }
+        waitUntil(start, 10, "2 s played") { player.currentPosition >= 2_000 }
         assertTrue("${player.currentPosition}", player.isPlaying && player.currentPosition >= 2_000)
         assertEquals(7_200_000, player.duration)
         // The controls' play/pause pauses it where it is.
@@ -87,8 +88,7 @@
         assertFalse(player.playWhenReady)
         assertEquals(paused, player.currentPosition)
         // The seek bar's middle seeks to the middle; play/pause plays on from there.
-        tapControl(start, R.id.seekBar)
-        assertTrue("${player.currentPosition}", player.currentPosition in 3_000_000..4_200_000)
+        seekToTheMiddle(start)
         tapControl(start, R.id.button_play_pause)
         val seeked = player.currentPosition
         start.step("wait:2")
@@ -100,35 +100,96 @@
 
     @Test
     fun aFilmLeftInThePlayerContinuesWhereItWasLeftFromItsPageAndFromHomesRecentlyWatched() = onHome { start ->
-        // Signed in, the film's page from the search.
-        start.signIn()
-        start.run("tap:Search;type:ERC;wait:3;tap:ERC Highlights;wait:5")
-        closeNotices(start)
-        start.run("tap:Play;wait:2")
-        closeNotices(start)
-        val player = start.activity!!.findViewById<StyledPlayerView>(R.id.player_surface).player!!
-        repeat(30) { if (player.currentPosition < 20_000) start.step("wait:1") }
-        val left = player.currentPosition
+        playNewFilm(start)
         // Back on its page, the button offers to continue, and the player starts where it was left.
-        start.step("back")
+        val left = leaveAfter(start, 20_000)
         continuesFrom(start, left)
-        // Home's recently watched rail lists the film, and only what was played; its card's page continues it too.
+        val onwards = openPlayer(start).currentPosition
+        // Home's recently watched rail lists the film, and only what was played; its card's page continues it too, from
+        // where this second playing was left.
         repeat(4) { if (start.activity !is HomeActivity) start.step("back") }
         start.backOnHome()
         if (start.texts().contains("App settings")) start.step("back")
-        repeat(10) { if (recentlyWatched(start).isEmpty()) start.step("wait:1") }
+        waitUntil(start, 10, "a film in Recently watched") { recentlyWatched(start).isNotEmpty() }
         assertEquals(listOf("ERC Highlights"), recentlyWatched(start))
         start.swipeTo("ERC Highlights").run("tap:ERC Highlights;wait:3")
         closeNotices(start)
-        continuesFrom(start, left)
-    }
-
+        continuesFrom(start, onwards)
+    }
+
+    @Test
+    fun aFilmSoughtInThePlayerContinuesWhereItWasLeftLast() = onHome { start ->
+        playNewFilm(start)
+        val early = leaveAfter(start, 20_000)
+        continuesFrom(start, early)
+        // Sought to its middle, it is left far beyond the time it was watched for.
+        seekToTheMiddle(start)
+        val middle = leaveAfter(start, openPlayer(start).currentPosition + 1_000)
+        continuesFrom(start, middle)
+        // Sought back, it is left before the furthest place it was played to.
+        openPlayer(start).seekTo(600_000)
+        val back = leaveAfter(start, 601_000)
+        assertTrue("$back, before $middle", back < middle)
+        continuesFrom(start, back)
+    }
+
+    @Test
+    fun aFilmLeftPausedPlaysOnWhereItWasPaused() = onHome { start ->
+        playNewFilm(start)
+        val player = openPlayer(start)
+        waitUntil(start, 30, "20 s played") { player.currentPosition >= 20_000 }
+        tapControl(start, R.id.button_play_pause)
+        assertFalse(player.playWhenReady)
+        val paused = leaveAfter(start, player.currentPosition)
+        continuesFrom(start, paused)
+    }
+
+    /** Signs in and plays a film for the first time, from its page (which the search finds). */
+    private fun playNewFilm(start: AppStart) {
+        start.signIn()
+        start.run("tap:Search;type:ERC;wait:3;tap:ERC Highlights;wait:5")
+        closeNotices(start)
+        // Nothing of it was played yet: there is nothing to continue.
+        assertFalse(start.texts().toString(), "Continue watching" in start.texts())
+        start.run("tap:Play;wait:2")
+        closeNotices(start)
+    }
+
+    /** Goes back from the player once it has played to [position]; gives where it was left. */
+    private fun leaveAfter(start: AppStart, position: Long): Long {
+        val player = openPlayer(start)
+        waitUntil(start, 30, "played to $position ms") { player.currentPosition >= position }
+        val left = player.currentPosition
+        start.step("back")
+        assertFalse(start.texts().toString(), start.activity is FullscreenPlayerActivity)
+        return left
+    }
+
+    /** The page's button continues the film where it was [left], and it plays on from there. */
     private fun continuesFrom(start: AppStart, left: Long) {
         assertTrue(start.texts().toString(), start.texts().contains("Continue watching"))
         start.run("tap:Continue watching;wait:2")
         closeNotices(start)
-        val position = start.activity!!.findViewById<StyledPlayerView>(R.id.player_surface).player!!.currentPosition
+        val player = openPlayer(start)
+        val position = player.currentPosition
         assertTrue("$position, left at $left", position in left..left + 15_000)
+        waitUntil(start, 10, "playing on from $position ms") { player.currentPosition > position }
+    }
+
+    /** Taps the seek bar's middle and checks that the player went there. */
+    private fun seekToTheMiddle(start: AppStart) {
+        tapControl(start, R.id.seekBar)
+        val position = openPlayer(start).currentPosition
+        assertTrue("$position", position in 3_000_000..4_200_000)
+    }
+
+    private fun openPlayer(start: AppStart): Player =
+        start.activity!!.findViewById<StyledPlayerView>(R.id.player_surface).player!!
+
+    /** Waits until [reached] holds, at most [seconds], and fails when it still does not. */
+    private fun waitUntil(start: AppStart, seconds: Int, awaited: String, reached: () -> Boolean) {
+        repeat(seconds) { if (!reached()) start.step("wait:1") }
+        assertTrue("Not within $seconds s: $awaited. ${start.texts()}", reached())
     }
 
     /** The card titles the Home page's recently watched rail shows (none while it is collapsed). */
